The NPTEL video list can only be loaded as a whole category. Someone who wants a particular lecture has to scroll through every video in that category, because the loader accepts nothing to narrow the result. Callers should be able to pass a search text when they load the list and get back only the videos of the current category whose title or detail contains every word of it, in any order. ASCII letter case must not matter, and characters such as % and _ must be matched literally. Loading without a search text, or with a blank one, must return the full category as today.

At present getNPTELVideosList takes no arguments. The only restriction on the rows is the selection "category=?", bound to FCMainData.currentContentFilter, so every call returns the whole category. A screen that wants to offer a search has to load everything and filter the items itself, and each such screen would then invent its own matching rules. The query already reads title and detail, which are the two columns a person would search by, so the loader is the natural place for this.

I want the search text to be a parameter of getNPTELVideosList with an empty string as its default. The fragment that builds the list calls the function without arguments, and that call still compiles and still means the whole category. A separate search function would need the same database opening, flag handling and row reading, so it would either duplicate them or force a larger restructuring. One function with an optional narrowing keeps a single path through the query.

The alternative is to filter the finished ArrayList in Kotlin. That is less code, but it builds items only to throw them away. It also goes wrong with FCDBData.recordsFound: the file's header says the outcome is reported through that flag, and filtering afterwards could leave it saying that records were found while the returned list is empty. With the condition inside the query, no matching rows means an empty cursor, and the flag describes the result the caller really gets. Callers should know that recordsFound then refers to the search and not to the category as a whole.

For matching I split the text at white space and require every word to occur in title or detail. Treating the whole text as one phrase would be simpler, but it fails as soon as the words are typed in a different order from the title. Take a category with three rows: title "Lecture 4: Soil Mechanics" with detail "Consolidation", title "Lecture 5: Foundations" with detail "Bearing capacity of soil", and title "Lecture 1: Surveying" with detail "Chains". The present query can only return all three. With the search text "soil lec", the new selection is "category=?" followed by two bracketed conditions, and the arguments are the category, "%soil%" twice and "%lec%" twice. The first two rows come back and the third does not, because "soil" occurs in neither of its columns. In the second row one word matches the detail and the other the title, which is why the OR sits inside the brackets of each word and the AND joins the words.

LIKE gives % and _ a special meaning, so a typed word cannot go into the pattern unchanged. For the search text "100%", a naive pattern would be "%100%%", which also matches "100 solved problems". I escape with an exclamation mark and declare it through ESCAPE '!', so the pattern becomes "%100!%%" and only a literal "100%" matches. The exclamation mark itself has to be doubled first, otherwise the marks put in front of % and _ would be doubled as well. I prefer it to a backslash because it needs no second level of escaping in Kotlin strings. The words themselves are always bound as arguments and never become part of the SQL text.

A blank search text yields no words, so the selection is exactly "category=?" and the only argument is the category, the same as now. Repeated words are dropped, since they would add conditions without changing the result. A row whose detail is NULL can still match through its title, because a true operand makes the OR true. SQLite's LIKE ignores case only for ASCII letters by default, and I state that in the function's comment instead of promising more.

The number of placeholders and the number of arguments must agree, so both are derived from the same word list: two per word, plus one for the category. An absurdly long text could exceed SQLite's limit on bound variables. That would surface as an SQLException inside the existing try, which sets dbOperationSuccess to false and logs, so I see no need for a separate cap. The projection stays as it is, because the comment above the query ties the cursor indices to its order.

A test should pin down that a call without arguments and a call with only spaces return the same rows. It should also cover words in reversed order, words split between title and detail, a mismatch on one word, and different letter case. Literal %, _ and ! each need a case with a near miss beside them. One more case should search for a word that exists only in another category and expect an empty list, which guards the AND between the category and the words.

The header comment currently names the category as the only source of the filter, so it has to mention the search text too. Any search field on the screen is separate work, and whoever builds it should check how that screen reacts to recordsFound being false for a search. It probably treats that as an empty category, which would call for a different message.

@@ -1,7 +1,8 @@
 /*
  * Reads the NPTEL video rows for the current content filter from a local SQLite database on the IO
  * dispatcher and turns each row into a JCNPTELVideoItem. The category comes from
- * FCMainData.currentContentFilter. The outcome is also reported through the shared flags
+ * FCMainData.currentContentFilter, and an optional search text narrows the rows further. The
+ * outcome is also reported through the shared flags
  * FCDBData.dbOperationSuccess and FCDBData.recordsFound. The returned list is empty when no cursor
  * is obtained or no rows match.
  */
@@ -23,13 +24,21 @@
 class JCNPTELVideosListLoadCoroutine(private val activity: MainActivity) {
 
     /**
+     * Loads the videos of the current category, narrowed to those that match [searchText].
+     *
+     * The search text is split at white space. A video matches when every word occurs in its title
+     * or its detail, in any order, so "soil lec" finds "Lecture 4: Soil Mechanics". Case is ignored
+     * for ASCII letters only, because that is how LIKE compares in SQLite. A blank search text
+     * returns the whole category.
+     *
      * Suspends the caller until the IO block ends, so the list is complete when returned.
      */
-    suspend fun getNPTELVideosList(): ArrayList<JCNPTELVideoItem> {
+    suspend fun getNPTELVideosList(searchText: String = ""): ArrayList<JCNPTELVideoItem> {
         val nptelVideoListElements = ArrayList<JCNPTELVideoItem>()
         withContext(Dispatchers.IO) {
             var db: SQLiteDatabase? = null
             val category = FCMainData.currentContentFilter
+            val searchWords = splitSearchText(searchText)
             var myCursor: Cursor? = null
 
             /*Open database and read record*/
@@ -38,7 +47,14 @@
                 db = myDbHelper.openDataBase()!!
                 // The projection order fixes the cursor indices read below: title is 1, detail 2
                 // and youtube_id 3, while _id at 0 is never read.
-                myCursor = db.query(false, "civilapp_nptel", arrayOf("_id", "title", "detail", "youtube_id"), "category=?", arrayOf(category), null, null, null, null, null)
+                myCursor = db.query(
+                    false,
+                    "civilapp_nptel",
+                    arrayOf("_id", "title", "detail", "youtube_id"),
+                    buildSelection(searchWords.size),
+                    arrayOf(category, *buildSearchArgs(searchWords)),
+                    null, null, null, null, null
+                )
             } catch (sqle: SQLException) {
                 FCDBData.dbOperationSuccess = false
                 Log.e(this.javaClass.toString(), "Error while connecting to database")
@@ -78,4 +94,34 @@
 
         return nptelVideoListElements
     }
+
+    /**
+     * Splits the search text into its distinct words. A blank text gives an empty list.
+     */
+    private fun splitSearchText(searchText: String): List<String> {
+        return searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Builds the WHERE clause: the category, then one condition with two placeholders per word.
+     */
+    private fun buildSelection(wordCount: Int): String {
+        val selection = StringBuilder("category=?")
+        repeat(wordCount) {
+            selection.append(" AND (title LIKE ? ESCAPE '!' OR detail LIKE ? ESCAPE '!')")
+        }
+        return selection.toString()
+    }
+
+    /**
+     * Gives the LIKE patterns for the placeholders of [buildSelection], two per word.
+     */
+    private fun buildSearchArgs(searchWords: List<String>): Array<String> {
+        return searchWords.flatMap { word ->
+            // The escape character itself goes first, so the marks added after it stay single.
+            val escapedWord = word.replace("!", "!!").replace("%", "!%").replace("_", "!_")
+            val pattern = "%$escapedWord%"
+            listOf(pattern, pattern)
+        }.toTypedArray()
+    }
 }
